Opening a screen and turning the phone to landscape does not wait for the app to start that screen. If the start comes only after background work, the walk dies with a bare null pointer error, although opening a screen without the turn waits properly. A turn that throws also leaves the phone in landscape, despite the documented promise. And the general wait gives up without looking at what its last step achieved. Tests should fail only when the app is wrong: turns should wait like other screen openings, portrait should always come back, and the last step should count.

There are two ways to open a screen the app starts, and they treat time differently. In next, the code polls peekNextStartedActivity through await and only then takes the intent. In turned, it calls getNextStartedActivity straight away and dereferences the result on the following line. That assumes the start has already happened when the method is entered, which holds only if the tap before it starts the screen synchronously.

Take a tap whose handler hands work to a background thread, with the start posted back to the main thread a few steps later. With the present lines turned gets null from getNextStartedActivity, and intent.getComponent() throws a NullPointerException inside the assertEquals arguments. The same tap followed by next passes, because next steps the looper until the start is there. The failure says nothing about the app; it only says the helper looked too early. ActivityLiveView_v3 is opened through turned in the live view tests, and whether its start is synchronous should not matter to them.

The cause is that the waiting lives inside next rather than in something both methods use. I could copy the await block into turned, but then the rule for taking a start would stand twice and could drift again. Calling next from turned does not work either: next returns the activity, while turned needs the controller in order to deliver the configuration change. So I move the waiting, the taking and the class check into one private method that returns the intent, and let each caller build its activity from it.

For next this is a pure move. It waits on the same condition, takes the same intent and compares the same class names in the same order. For turned, the case that works today also stays the same: if the start is already queued, the condition holds on the first call, await returns without a single step, and the intent is taken as before. Only the early case changes. If the start arrives during the third step, the condition is false three times, true on the fourth call, and the turn goes ahead.

One visible difference remains when the app never starts anything. Today turned fails at once with the null pointer error; with the wait it steps until the limit and then fails with the AssertionError "timed out waiting", just as next does. That is slower for a broken app, but it is an honest test failure, and it matches what a reader of the other method already expects.

The second weakness in turned is the way back to portrait. The comment says the qualifiers go back, but the line that does so runs only if configurationChange returns normally. If the screen throws while handling the turn, "+port" is never set, and whatever still runs in that test, cleanup for instance, sees a landscape configuration. A finally block around configurationChange keeps the promise. The exception still travels up unchanged, so the real cause is what the test reports.

I keep the "+land" call outside the try and leave both assertions after the restore, where they are now. A turn that succeeds therefore goes through the same calls in the same order: landscape, configuration change, portrait, then the checks that the screen is the same one and is not finishing. Neither check is loosened, and the comment gains a few words to say that portrait returns even if the turn fails.

The third point is in await, which both methods now rest on. Its loop calls the condition first and steps afterwards, 500 times over. After the last step it leaves the loop and throws, so the state that step produced is never examined. If the condition becomes true during step 500, the call at i = 499 has already said false, the step makes it true, and the wait still reports a timeout. In effect the last step is wasted.

I turn the loop around so that the condition is its guard and the limit is tested inside. The same example then gives false at i = 499, the last step, and true at i = 500, so the wait ends normally. If the condition is still false at i = 500, the same AssertionError is thrown with the same text. The number of steps stays 500; only one more look is added. I considered measuring elapsed time instead, but on a slow machine that could cut off waits that succeed today, so I leave the budget as a count of steps.

Three things are worth pinning down in tests: a start posted from a background thread followed by turned, a turn whose handler throws followed by a look at the orientation, and a condition that first holds on its 501st call. The last is easy to build with a counter, and it separates the two loops exactly. Callers need no change, since every public signature and declared exception stays as it is.

@@ -66,6 +66,37 @@
 
     /** Waits for the next activity the app starts, checks its class, and opens it. */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent intent = startedIntent(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the app starts, opens it, turns the phone to landscape, and
+     * returns the screen shown after the turn: the same one, not finishing, as a screen that
+     * handles turns itself keeps. The qualifiers go back to portrait with no second turn, even if
+     * the screen fails while it turns.
+     */
+    public static <T extends Activity> T turned(Class<T> type) throws Exception {
+        Intent intent = startedIntent(type);
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        try {
+            controller.configurationChange();
+        } finally {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+        assertTrue("started again", screen == controller.get());
+        assertTrue("closed", !screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks its class, and takes its intent. The app
+     * may start a screen only after work in the background, so the start need not be there yet
+     * when the tap that leads to it returns.
+     */
+    private static Intent startedIntent(Class<? extends Activity> type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -74,25 +105,7 @@
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Opens the next activity the app starts, turns the phone to landscape, and returns the screen
-     * shown after the turn: the same one, not finishing, as a screen that handles turns itself
-     * keeps. The qualifiers go back to portrait with no second turn.
-     */
-    public static <T extends Activity> T turned(Class<T> type) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        T screen = controller.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        RuntimeEnvironment.setQualifiers("+port");
-        assertTrue("started again", screen == controller.get());
-        assertTrue("closed", !screen.isFinishing());
-        return screen;
+        return intent;
     }
 
     /** Hands the result a finished screen set to the screen that started it for a result. */
@@ -108,15 +121,17 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Steps the main looper until the condition holds, for up to 10 s; fails if it never does. */
+    /**
+     * Steps the main looper until the condition holds, for up to 10 s; fails if it never does.
+     * The condition is looked at after the last step too, so what that step delivers counts.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            if (condition.call()) {
-                return;
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out waiting");
             }
             step();
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Waits until the video cell shows a frame of the camera's picture. */
